On the SMS code screen, tapping the next button gives no sign that anything is happening. The screen already collects the view model's loading state, but it never shows it, and the button stays enabled while a submission is in progress. An impatient user can therefore tap again and submit the same code a second time. While loading is in progress, the screen should show a short waiting message with a progress indicator near the button, and the button should be disabled. When loading ends, the message should disappear and the button should depend on the entered code as before. The layout must not jump.

The screen already has the signal this feature needs. It calls viewModel.loginLoadingState.collectAsState(false) and keeps the result in a local called loginLoading, but that local is never read, so the state has no effect on what is drawn. The subscription sits next to the code that sets dark status bar icons, far from the button it concerns.

The second half of the problem is the next button. Its enabled argument is isNextButtonEnabled.value and nothing else, and that value comes from smsInputFinishState. Once a full code has been entered, the flag is true, and a running submission does not influence the button. Each tap invokes onNextStepSuccess, which leads to register, so two taps during a slow request mean two calls unless the view model guards against that. I have not confirmed whether it does, but the screen should not depend on it.

Concretely, take smsInputFinishState true and loginLoadingState true. Today enabled evaluates to true, and the 100dp gap above the button is an empty Spacer. With the new condition, isNextButtonEnabled.value && !loginLoading.value, the button gets true && false, which is false, and the gap contains a small spinner and the text "正在提交，请稍候". When loginLoadingState goes back to false, the condition gives true again and the gap is empty. If smsInputFinishState is false, the button is disabled in both versions, whatever the loading state is.

For the position of the message I choose the gap between the code entry and the button. A line below the button would probably end up under the soft keyboard on smaller phones, since this screen is all about typing a code. The gap is already 100dp high and empty, so a Box of the same height can take the place of the Spacer. The Box keeps its height whether or not it has content, so the button does not move when the message appears or disappears.

Where the state is read matters as well. The obvious approach is to collect it once in the page composable and pass a Boolean down, but then every change of the loading state would recompose the page body, which also calls SmsCodeInputView. That composable hosts the code entry view, and running it again would probably request focus and the keyboard again in the middle of a submission. I therefore let the new SubmittingHint and NextButton each collect loginLoadingState themselves, so that a change recomposes only those two. The cost is two small subscriptions instead of one.

With those two collectors in place, the existing loginLoading local serves no purpose, so its subscription moves to where the value is used. NextButton keeps its parameters, because it already receives the view model and can collect the state on its own.

For the button's appearance I rely on the disabled colours it already has. While loading, it takes disabledContainerColor and the faded content colour, the same look as when the code is incomplete. I considered keeping the full blue during loading to tell the two cases apart, but a button that looks active and ignores taps is confusing, and the message just above it already explains why it is disabled. The shadow still depends only on the agreement box, so that part stays as it is.

There are two limits to accept. The button is disabled only after the loading state has changed and Compose has recomposed, so two taps within that short interval can still both get through. Closing that interval completely belongs in the view model. The screen also now trusts loginLoadingState to return to false after a failure. If some path in RegisterViewModel leaves it true, the button would stay disabled and the user could not retry. I expect it is reset on every path, but this has to be checked before the change ships, including for values left over from earlier steps, because the view model is probably shared across the registration flow.

The wording stays neutral on purpose. I cannot be sure from this screen that loginLoadingState is true only during registration; it may also cover the check of the code. A message that says the submission is in progress and asks the user to wait fits both cases, whereas one that mentions registration could be wrong.

A Compose test with a controllable view model should pin down the combinations. With a finished code and loading false, the button is enabled and the message is absent. With loading true, the button is disabled, a click does not invoke onNextStepSuccess, and the message is shown. After loading returns to false, the button is enabled again. With an unfinished code, the button stays disabled even when loading is false. One more assertion should compare the button's vertical position with and without the message.

@@ -3,7 +3,8 @@
  * that holds a ComposeView, and Compose content is drawn into it. The screen shares an
  * activity-scoped RegisterViewModel with the rest of the flow. The embedded code view writes the
  * entered code and a completion flag into it, and the next button reads that flag and calls
- * register with the stored username and code. Results come back through loginState, which shows
+ * register with the stored username and code. While loginLoadingState is true, the button is
+ * disabled and a hint is shown above it. Results come back through loginState, which shows
  * toasts, and loginEvents, which navigate home. The binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -186,8 +188,10 @@
                 val headerHeight = configuration.screenHeightDp.dp / 6
                 Spacer(modifier = Modifier.height(headerHeight))
                 SmsCodeInputView(viewModel)
+                // The hint is drawn inside this fixed gap, so showing or hiding it does not move
+                // the button.
                 val spacerSize = 100.dp
-                Spacer(modifier = Modifier.height(spacerSize))
+                SubmittingHint(viewModel, Modifier.height(spacerSize))
                 NextButton(viewModel, onNextStepSuccess)
             }
         }
@@ -203,8 +207,6 @@
             color = Color.White,
             darkIcons = true
         )
-        // 收集loading态
-        val loginLoading = viewModel.loginLoadingState.collectAsState(false)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -317,6 +319,41 @@
         )
     }
 
+    /**
+     * 提交中的提示
+     */
+    @Composable
+    fun SubmittingHint(viewModel: RegisterViewModel, modifier: Modifier = Modifier) {
+        // 收集loading态
+        // Collected here rather than in the page, so a change does not recompose the code view.
+        val loginLoading = viewModel.loginLoadingState.collectAsState(false)
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            if(loginLoading.value) {
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .width(16.dp)
+                            .height(16.dp),
+                        color = colorResource(R.color.button_blue_bg_right),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = "正在提交，请稍候",
+                        color = Color(0xFF333333),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     fun NextButton(viewModel: RegisterViewModel, onNextStepSuccess: () -> Unit) {
         val blueColor = colorResource(R.color.button_blue_bg_right)
@@ -327,9 +364,11 @@
         // The shadow depends on the agreement box, not on the enabled state. Checked gives a 4dp
         // shadow, and unchecked gives a flat button.
         val elevationNum = if(isAgreementChecked.value) 4.dp else 0.dp
+        // 提交过程中禁用按钮，避免重复提交
+        val loginLoading = viewModel.loginLoadingState.collectAsState(false)
         // enabled follows smsInputFinishState, so the button is active only after inputComplete
-        // has fired and until invalidContent clears it. A click calls register through
-        // onNextStepSuccess.
+        // has fired and until invalidContent clears it. It is also disabled while loading is in
+        // progress. A click calls register through onNextStepSuccess.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -341,7 +380,7 @@
             onClick = {
                 onNextStepSuccess.invoke()
             },
-            enabled = isNextButtonEnabled.value,
+            enabled = isNextButtonEnabled.value && !loginLoading.value,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = blueColor,
